The agreement screen always makes the user sit through the intro for a fixed 1.5 seconds before the agree panel appears, and tapping the intro does nothing. Worse, if the activity is recreated, for example on rotation, after the panel is already visible, the panel disappears and the wait starts over. A tap on the intro should reveal the panel at once. A recreated screen that had already shown the panel should show it again immediately. A pending reveal should not fire after the screen has gone away. The agree button and the result it returns must behave exactly as today.

Right now `onCreate` builds a local anonymous `Handler` whose `handleMessage` calls `showAgree` for any message it gets. It then sets the intro background on the `LayoutIntro` relative layout and posts an empty message with `sendEmptyMessageDelayed(0, delayTime)`, where `delayTime` is 1500. `showAgree` finds `layoutAgree` and makes it `View.VISIBLE`. Nothing else can reveal the panel, so the only route to the agree button is to wait out the timer.

This has three results. First, the user can't skip the intro even after reading it. A tap on the background is simply ignored, because only `btnAgree` has a click listener. Second, the visibility of `layoutAgree` is only set in code and never saved. The panel probably starts hidden in the layout, since otherwise the delayed reveal would be pointless. So when the system recreates the activity (rotation, locale change, process restore), the new instance starts with the panel hidden again and replays the full 1.5 second delay, even though the user had already reached the agreement. Third, the handler is a local variable, so nothing can cancel the posted message. If the user backs out at, say, 800 ms, the message still arrives at 1500 ms and calls `showAgree` on an activity that is already finishing.

I want one behaviour: the panel shows as soon as there is a reason to show it, and never later than today. That means a tap on the intro reveals it, a restored instance that had revealed it reveals it at once, and the timer stays as the fallback. The timer needs to be cancelable, which means it has to live past `onCreate`.

So the handler becomes a field, `mHandler`, and the message gets a name, `MSG_SHOW_AGREE` with value 0. That is the same `what` value posted today, so nothing about the timing changes. `handleMessage` now acts only when `msg.what` equals that constant. That makes the comment claiming any message reveals the panel untrue, so I rewrite it. Nobody else posts to this handler, so the check only guards against future misuse. It does not change behaviour.

`showAgree` becomes the single place that decides whether the panel is shown. It keeps a boolean `mAgreeShown`. The first call sets the flag, removes any pending `MSG_SHOW_AGREE` and makes the layout visible. Later calls return at once. This matters because there are now three callers (the timer, the intro tap and the restore path), and they can easily overlap. If a tap reveals the panel at 400 ms, the pending message must not run `showAgree` again at 1500 ms. Even though setting `VISIBLE` twice is harmless, I'd rather the flag and the message queue agree.

For skipping, the intro layout gets `setOnClickListener(this)`, and `onClick` gets a `R.id.LayoutIntro` case that calls `showAgree`. I thought about a separate anonymous listener. But the class already implements `View.OnClickListener` and sends `btnAgree` through the same switch, so adding a case keeps it in line with the file. `layoutAgree` may well be nested inside `LayoutIntro`. In that case, taps on non-clickable parts of the panel fall through to the intro's listener and hit the `mAgreeShown` guard as a no-op. Taps on `btnAgree` still go to its own listener and `moveApp`, exactly as now.

For recreation I save `mAgreeShown` in `onSaveInstanceState` under a private key. In `onCreate` I check `savedInstanceState`: if it holds true, I call `showAgree` directly and post no message. Otherwise I post the delayed message as today. On a fresh launch `savedInstanceState` is null, so the first start is unchanged: intro background, then the panel after 1500 ms. I considered setting `android:configChanges` to avoid recreation altogether. That would live outside this class and would not cover process death, so saved state is the right tool here.

`onDestroy` removes `MSG_SHOW_AGREE` from `mHandler` before calling `super.onDestroy()`, with a null check in case `onCreate` failed before the handler was built. That closes the gap where a user who backs out early still gets `showAgree` on a dead activity. It also stops the handler from holding the activity in the queue for the rest of the delay.

Some examples. A fresh launch where the user taps nothing: today the panel appears at 1500 ms, and afterwards it still appears at 1500 ms with `mAgreeShown` becoming true then. A fresh launch with a tap on the intro at 400 ms: today nothing happens until 1500 ms. Afterwards the panel appears at 400 ms, the pending message is removed, and nothing fires at 1500 ms. A rotation at 3000 ms, after the panel has shown: today the new instance shows the bare intro and reveals the panel again at 4500 ms. Afterwards the saved flag is true, `showAgree` runs during `onCreate`, and the panel is visible on the first frame. A rotation at 800 ms, before the panel has shown: the saved flag is false, the new instance posts a fresh 1500 ms delay, and the panel appears about 2300 ms after launch. That is the same as today. I leave it, because restarting the timer is no worse than now, and saving the remaining time would be over-engineering for an intro splash.

`moveApp` is not touched. The `ACTION_SEND` check, the `appid` query parameter, the `ocean%s://setDNAppInfo` URI, the account extras, the `RESULT_OK`/`RESULT_CANCELED` choice, the fade transition and `finish()` all stay exactly as they are. The result the caller gets does not depend on how the panel was revealed. There is no intent extra or stored setting involved, and the saved-state key only lives inside this activity's own bundle.

The header comment at the top says `onCreate` posts a delayed message whose handler calls `showAgree`. That is still true, but it is now incomplete, so I extend it to mention the tap-to-skip and the restore behaviour. I also fix the `delayTime` comment, since "appears 1.5 seconds after onCreate" is no longer unconditional.

A test should pin down the following. A fresh launch with no interaction makes the panel visible only after the delay. A click on `LayoutIntro` makes it visible at once and leaves no `MSG_SHOW_AGREE` pending. A second `showAgree` is a no-op. A saved state with the flag true gives a visible panel right after `onCreate` with no message queued. A saved state with the flag false behaves like a fresh launch. Destroying the activity before the delay leaves the handler queue empty. The `btnAgree` path should still produce the same result codes and extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro background, then reveals an agreement panel after a delay; pressing agree returns
  * the caller's result and closes the activity. onCreate posts a delayed message whose handler
- * calls showAgree. The click then runs moveApp, which reads the launching intent's appid and
+ * calls showAgree. Tapping the intro reveals the panel at once, and an activity recreated after
+ * the panel was shown reveals it again without waiting. The agree click then runs moveApp, which
+ * reads the launching intent's appid and
  * builds a reply intent. That intent carries account ID, partition and name when an account is
  * logged in.
  */
@@ -26,6 +28,12 @@
 {
 	private String 		TAG = this.getClass().getSimpleName();	
 	private Context 	mContext = null;
+	
+	private static final int	MSG_SHOW_AGREE = 0;
+	private static final String	STATE_AGREE_SHOWN = "agreeShown";
+	
+	private Handler		mHandler = null;
+	private boolean		mAgreeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,29 +47,62 @@
 		((TextView)(findViewById(R.id.btnAgree))).setOnClickListener(this);
 	
 		
-        // Any message delivered to this handler reveals the panel; its content is ignored.
-        Handler handler = new Handler()
+        // Only MSG_SHOW_AGREE reveals the panel; it is kept in a field so it can be cancelled.
+        mHandler = new Handler()
         {
             public void handleMessage(Message msg)
             {
-            	showAgree();
+            	if (msg.what == MSG_SHOW_AGREE)
+            		showAgree();
             }
         };
 	
-       // 1500 ms means the agreement panel appears 1.5 seconds after onCreate.
+       // 1500 ms means the agreement panel appears 1.5 seconds after onCreate, unless the user
+       // taps the intro first or the activity is restored with the panel already shown.
        long delayTime = 1500;
        
        RelativeLayout layoutIntro = (RelativeLayout)findViewById(R.id.LayoutIntro);
                     
        layoutIntro.setBackgroundResource(R.drawable.intro);
-       handler.sendEmptyMessageDelayed(0, delayTime);
+       layoutIntro.setOnClickListener(this);
+       
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_SHOWN, false) == true)
+    	   showAgree();
+       else
+    	   mHandler.sendEmptyMessageDelayed(MSG_SHOW_AGREE, delayTime);
        
 	}
 	
 	private void showAgree()
 	{
+	   // The timer, a tap on the intro and a restore can all ask for the panel; only the first counts.
+	   if (mAgreeShown == true)
+		   return;
+	   
+	   mAgreeShown = true;
+	   if (mHandler != null)
+		   mHandler.removeMessages(MSG_SHOW_AGREE);
+	   
 	   LinearLayout agreeLayout = (LinearLayout)findViewById(R.id.layoutAgree);
 	   agreeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_AGREE_SHOWN, mAgreeShown);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A reveal still pending when the activity goes away must not run afterwards.
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_SHOW_AGREE);
+		
+		super.onDestroy();
 	}
 	
 	private void	moveApp()
@@ -126,6 +167,10 @@
 		case R.id.btnAgree:
 			moveApp();
 			break;
+			
+		case R.id.LayoutIntro:
+			showAgree();
+			break;
 		}
 	}
 
